The debug log is meant to say which core variant the basic remote control service is being initialized for, but in two cases it says nothing. A variant other than legacy or native passes through silently, and a service provider that throws leaves no line at all, whatever the variant. Those are the cases where the log matters most. Every creation attempt should record its variant before construction begins, including variants that have no wording of their own. The legacy and native texts must stay exactly as they are, and the provider's result or exception must still reach the caller untouched.

At the moment `create` asks the service provider for the instance first, and only when that call has returned does it go into a `when` over `mobileCoreVariant` to write a debug line. The legacy and native branches each log a fixed text, and the `else` branch is empty. So the log line depends on two conditions: construction has to succeed, and the variant has to be one of the two named values.

The two gaps are connected. An `else` branch in that `when` suggests there is probably at least one other variant, or that one was expected. A variant this code has no wording for is also a likely candidate for the provider to reject with an exception. If I only fill in the empty branch and leave the logging after the provider call, the new text is missing in just the situation where someone would look for it. So I want both: a text for every variant, and the line written before the provider is called.

Writing it first also fits the wording. The messages say "Initializing", which describes something about to happen, yet today they appear once construction is over. The alternative is to keep the order and wrap the provider call in a try/catch that logs and rethrows. That needs a second message and a decision about which exceptions to catch, and cancellation would need care too. Logging up front gives the same information with no exception handling, and whatever the provider throws propagates exactly as it does now.

I considered rejecting an unnamed variant with an exception, and decided against it. The present code deliberately forwards any variant and returns whatever the provider gives back, so throwing here would break a caller whose variant the provider does support. Whether a variant is usable is the provider's decision; this function only has to report it. For the same reason the fallback wording stays neutral and does not call the variant invalid.

Take a variant that prints as HYBRID. Today the provider is called, the `else` branch does nothing, and the instance is returned with no log line. With the new code the log first gets "Initializing BasicRemoteControlService for core variant: HYBRID", and then the provider is called with the same arguments. Now take `MobileCoreVariant.NATIVE` with a provider that throws: today the exception leaves `create` before any logging, while afterwards "Initializing Native BasicRemoteControlService" is on record and the same exception still leaves `create`.

To keep `create` short I move the choice of text into a private function, `initializationMessage`, with `when` as an expression, so each branch has to produce a string and none can be silently empty. The fallback appends the variant through a string template, which works whatever kind of type `MobileCoreVariant` is. Its fixed part becomes a constant, `INITIALIZATION_MESSAGE_OTHER`, next to the other two. With the logging out of the way, the local `instance` has no purpose, and the provider's result can be returned directly.

Several comments become false and have to follow. The opening comment says the log line comes after the service is obtained, the one above the provider call says nothing is logged when it throws, and the one above the `when` says other variants log nothing. The comment on the constants promises the exact logged text, which for the fallback is only the beginning, because the variant follows it. The signature and the two existing constants keep their names and values, so the SDK entry class that calls `create` still compiles and gets its service the same way.

A test should pin down three things with a fake logger and provider. Legacy and native each give exactly one debug line with the unchanged text. That line arrives before the provider is invoked, and is still there when the provider throws, with the same exception reaching the caller. If there is a third variant, its line should start with the fallback constant and contain the variant, and the provider's instance should be returned as is.

@@ -1,8 +1,8 @@
 /*
  * Obtains the basic remote control service from the service provider held by the required
- * interface, passing each argument through under the provider's parameter names. It then writes a
- * debug log line naming the core variant. Besides choosing the log text, the variant is only
- * forwarded to the provider and does not change how the instance is obtained here.
+ * interface, passing each argument through under the provider's parameter names. It first writes a
+ * debug log line naming the core variant, whichever it is. Besides choosing the log text, the
+ * variant is only forwarded to the provider and does not change how the instance is obtained here.
  */
 package com.galvemex.mobilesdk.services.factories.remotecontrol
 
@@ -29,9 +29,11 @@
         remoteControlFactory: RemoteControlFactory,
         coroutineScope: CoroutineScope
     ): BasicRemoteControlServiceBase {
-        // The provider call comes before logging, so the message is written only once construction
-        // has returned; if the provider throws, nothing is logged.
-        val instance = requiredInterface.serviceProvider.getBasicRemoteControlService(
+        // Logging comes before the provider call, so the variant is on record even if the provider
+        // throws.
+        requiredInterface.logger.debug(TAG, initializationMessage(mobileCoreVariant))
+
+        return requiredInterface.serviceProvider.getBasicRemoteControlService(
             mobileCoreVariant = mobileCoreVariant,
             connectionManager = connectionManager,
             deviceSet = pairedDevices,
@@ -41,29 +43,24 @@
             firmwareCompatibilityValidators = firmwareCompatibilityValidators,
             coroutineScope = coroutineScope
         )
-
-        // Only logging depends on the variant; a value other than LEGACY or NATIVE logs nothing,
-        // and the instance is still returned.
-        when (mobileCoreVariant) {
-            MobileCoreVariant.LEGACY -> {
-                requiredInterface.logger.debug(TAG, INITIALIZATION_MESSAGE_LEGACY)
-            }
-
-            MobileCoreVariant.NATIVE -> {
-                requiredInterface.logger.debug(TAG, INITIALIZATION_MESSAGE_NATIVE)
-            }
-
-            else -> {
-            }
-        }
-
-        return instance
     }
 
     /**
+     * Picks the log text for [mobileCoreVariant]. A value other than LEGACY or NATIVE has no text
+     * of its own, so the fallback message names it instead.
+     */
+    private fun initializationMessage(mobileCoreVariant: MobileCoreVariant): String =
+        when (mobileCoreVariant) {
+            MobileCoreVariant.LEGACY -> INITIALIZATION_MESSAGE_LEGACY
+            MobileCoreVariant.NATIVE -> INITIALIZATION_MESSAGE_NATIVE
+            else -> "$INITIALIZATION_MESSAGE_OTHER: $mobileCoreVariant"
+        }
+
+    /**
      * These constants are not private, so other code in the module can refer to the exact logged
-     * text.
+     * text. In the log, [INITIALIZATION_MESSAGE_OTHER] is followed by a colon and the variant.
      */
+    const val INITIALIZATION_MESSAGE_OTHER = "Initializing BasicRemoteControlService for core variant"
     const val INITIALIZATION_MESSAGE_NATIVE = "Initializing Native BasicRemoteControlService"
     const val INITIALIZATION_MESSAGE_LEGACY = "Initializing Legacy BasicRemoteControlService"
 }
